The VIP-limit service test packs every check into one method and seeds only apps whose app_switch is exactly 8 or exactly 4. It never shows that other app_switch bits leave bit 3's effect alone, that an app with no bits set stays closed, or that a do_method 0 row without bit 3 does not open the filter. It also reads back only the GUIDELINES row. Please cover these cases with seeded apps and split the test by concern, keeping every existing assertion, so that a failure points at the rule that broke.

The @BeforeEach method seeds four apps, 1101 to 1104, and gives two of them app_vip_limit rows. The apps with a row have an app_switch of exactly 8. The apps without one have exactly 4, or exactly 8 with no row. A single test method then asserts the open and closed filters, the failing requests and one findByAppId read-back. Two gaps follow from this. The first is that no seeded app carries bit 3 together with another bit, so nothing would catch a service that compares app_switch to 8 instead of masking bit 3. The second is that the only app without bit 3 is 1103, and it has no limit row either. Because of that, the test cannot tell whether 1103 is closed because of the switch or because its row is missing.

My plan is to seed three more apps with clear roles. App 1105 gets app_switch 12, which is bits 2 and 3, and a do_method 0 row. It has to come out open, just as 1101 does. App 1106 gets app_switch 4, only bit 2, and also a do_method 0 row. It has to come out closed, which shows that a row on its own does not open the filter. App 1107 gets app_switch 0 and no row. It has to be closed and successful, like 1103. The 1100 to 1199 range already covers these ids, so the delete statements need no change. Only the VALUES lists and the explanatory comment above them grow.

Here are two examples. Under the current seed, 1105 is never inserted, and nothing asks about it. Under the new seed the app exists with switch 12 and do_method 0. If the service masks bit 3, the filter is open and the helper returns true, which is what the test expects. If the service compares app_switch to 8, the new assertTrue fails. Under the new seed, open(1106L) should build a closed filter, so vipLimitFilter hands the same empty list back and open returns false.

I would rather seed new apps than flip rows in the middle of a test with UPDATE statements. A mid-test update would also depend on whether the service caches app or limit lookups, and that is a separate question from the rules I want to pin down. Fixed rows keep each assertion a plain statement about stored data.

Splitting the method by concern is the other half of the work. The first test keeps the traced 1101, 1102 and 1103 checks under the existing name. A new test holds the bit-combination cases. The failure checks get their own test. I add one more failure case there: a request with neither an app id nor a VIP level. I also add a positive isSuccess check for 1101, so the failure test shows a difference and not just that everything fails. The findByAppId read-back moves into its own test as well. Every existing assertion stays word for word, so no check gets weaker.

For findByAppId I want to show that it reads back more than the GUIDELINES value. The seed stores 0 for 1101, but I don't know the exact Java type of getDoMethod. Comparing it to an int literal could run into boxing or type mismatches. So I assert that the value for 1101 is not GUIDELINES, and that 1101 and 1105 return the same value, since both were stored as 0. That reads both rows back without assuming a type.

One edge case is 1106 against 1103. The trace comment says 1103 is closed because it lacks the bit, and the existing check treats a missing row as a failure only when the switch is on (1104). So 1106, with the switch off and a row present, should follow the switch and be closed and successful. If the service looked up the row first, 1103 would already fail, which matches the reading that the switch is checked first. The header comment also needs a sentence on the new cases so it stays accurate.

What the tests should pin down in the end: bit 3 decides the filter whatever other bits are set. A limit row alone never opens the filter. Missing parameters or rows fail. findByAppId returns the stored do_method for the 1101, 1102 and 1105 rows, not only the GUIDELINES one.

@@ -2,7 +2,8 @@
  * Drives the remote VIP-limit service against seeded app and app_vip_limit rows. It checks when
  * the returned VipLimitFilter is open, which requests fail, and that findByAppId reads back the
  * stored do_method. The open() helper tells an open filter from a closed one by whether
- * vipLimitFilter returns a new list.
+ * vipLimitFilter returns a new list. Extra apps check that other app_switch bits do not change
+ * what bit 3 decides, and that a limit row without bit 3 leaves the filter closed.
  */
 package cn.com.talrevex.developer.center.biz.remoteservice;
 
@@ -32,9 +33,11 @@
         jdbc("credits").update("DELETE FROM app WHERE id BETWEEN 1100 AND 1199");
         jdbc("credits").update("DELETE FROM app_vip_limit WHERE app_id BETWEEN 1100 AND 1199");
         // app_switch 8 sets only bit 3 and 4 sets only bit 2, so 1103 has the switch off; 1104 has
-        // it on but gets no app_vip_limit row.
-        jdbc("credits").update("INSERT INTO app(id, app_key, app_switch) VALUES (1101, 'k1101', 8), (1102, 'k1102', 8), (1103, 'k1103', 4), (1104, 'k1104', 8)");
-        jdbc("credits").update("INSERT INTO app_vip_limit(app_id, do_method) VALUES (1101, 0), (1102, ?)", AppVipLimitDto.GUIDELINES);
+        // it on but gets no app_vip_limit row. 1105 sets bits 2 and 3 (12) with a do_method 0 row,
+        // 1106 sets only bit 2 but still gets a do_method 0 row, and 1107 sets no bit and has no row.
+        jdbc("credits").update("INSERT INTO app(id, app_key, app_switch) VALUES (1101, 'k1101', 8), (1102, 'k1102', 8), (1103, 'k1103', 4), (1104, 'k1104', 8), "
+                + "(1105, 'k1105', 12), (1106, 'k1106', 4), (1107, 'k1107', 0)");
+        jdbc("credits").update("INSERT INTO app_vip_limit(app_id, do_method) VALUES (1101, 0), (1102, ?), (1105, 0), (1106, 0)", AppVipLimitDto.GUIDELINES);
     }
 
     private DubboResult<VipLimitFilter> filter(Long appId, Integer vipLevel) {
@@ -57,12 +60,35 @@
         assertTrue(open(1101L));
         assertFalse(open(1102L));
         assertFalse(open(1103L));
+    }
+
+    @Test
+    void otherSwitchBitsDoNotChangeWhatBit3Decides() {
+        // 1105 carries bit 2 beside bit 3 and is still open; 1106 has a do_method 0 row but only
+        // bit 2, and 1107 has no bit at all, so both are closed like 1103.
+        assertTrue(open(1105L));
+        assertFalse(open(1106L));
+        assertFalse(open(1107L));
+    }
+
+    @Test
+    void missingParamsOrRowsGiveAFailedResult() {
+        assertTrue(filter(1101L, 2).isSuccess());
         // A missing app id or VIP level, an app with no row (1199) and an app with the switch but
         // no limit row (1104) all give a failed result.
         assertFalse(filter(null, 2).isSuccess());
         assertFalse(filter(1101L, null).isSuccess());
         assertFalse(filter(1199L, 2).isSuccess());
         assertFalse(filter(1104L, 2).isSuccess());
+        assertFalse(filter(null, null).isSuccess());
+    }
+
+    @Test
+    void findByAppIdReadsBackTheStoredDoMethod() {
         assertEquals(AppVipLimitDto.GUIDELINES, remoteVipLimitService.findByAppId(1102L).getResult().getDoMethod());
+        // 1101 and 1105 both store do_method 0, which is not GUIDELINES.
+        assertNotEquals(AppVipLimitDto.GUIDELINES, remoteVipLimitService.findByAppId(1101L).getResult().getDoMethod());
+        assertEquals(remoteVipLimitService.findByAppId(1101L).getResult().getDoMethod(),
+                remoteVipLimitService.findByAppId(1105L).getResult().getDoMethod());
     }
 }
